The dots under the tutorial pager are not a working page indicator. When the tutorial first opens, no dot is marked as the current page until the user swipes at least once. The dots cannot be tapped. The four dots are fixed no matter how many pages the adapter actually has. A page beyond the fourth would crash the screen when it is selected.

The indicator should show the current page as soon as the tutorial appears, and again when the view is rebuilt. Tapping a dot should go straight to its page. Only as many dots as there are pages should show. An extra page should never crash the screen.

Right now the dots in this fragment are driven by one path only. The pager's `onPageSelected` callback calls `updateDots(i)`. That method gives every entry in `dots` the deselected drawable and then gives `dots[i]` the selected one. Nothing else touches the dots apart from the four `findViewById` lookups in `onCreateView`. The field comment already warns that the index must stay between 0 and 3, so the code knows it is fragile.

The first gap is the initial state. `ViewPager` does not call `onPageSelected` for the page it starts on. On a fresh tutorial, page 0 is showing, but `updateDots` has never run, so the dots keep whatever backgrounds the layout gives them. They become correct only after the first swipe. When the fragment's view is rebuilt, for example coming back from the back stack, the same thing happens again. The pager probably restores its page on its own, but whether that restore fires a selection callback depends on whether the restored page differs from page 0. I do not want the indicator to rest on that.

The fix I want does not depend on callbacks at all. Once the view state has been restored, the fragment should read `pager.getCurrentItem()` and feed it to `updateDots`. `onViewStateRestored` runs after the view hierarchy, and with it the pager's saved position, has been restored. It runs on the first creation too, with a null bundle. One override therefore covers a fresh open, a rotation and a return from the back stack. I could call `updateDots(0)` at the end of `onCreateView` instead, but that would be wrong whenever the pager comes back on a later page. Reading the pager's own current item is the honest source.

To do that, the pager has to outlive `setupPager`. Today `setupPager` keeps it in a local variable. I am turning it into a field, `pager`, assigned in the same place. The anonymous page-change listener does not capture the local, so nothing else in `setupPager` changes.

The second gap is that the dots are only decoration. A tutorial indicator that responds to a tap is what users expect, and it is cheap here. Each dot gets a click listener that calls `pager.setCurrentItem(page)` for its own index. If the user taps the dot of the page already showing, nothing needs to happen, so I skip the call. Any other tap makes the pager change page, which sends the usual `onPageSelected` through the listener that already exists. The dots then update through that one path, and I do not duplicate the marking logic in the click handler. `RtlViewPager` probably maps the logical index for right-to-left layouts itself, so passing the logical page number should be correct in both directions.

The third gap is the fixed count. `MainPagerAdapter` decides how many pages there are, but the dots array is four long no matter what. If the adapter has fewer pages, the spare dots sit there and can never be selected. If it has more, the selection callback calls `updateDots` with index 4, `dots[4]` throws `ArrayIndexOutOfBoundsException`, and the screen crashes. I would rather read `pager.getAdapter().getCount()` once the dots have been looked up and set each dot up against it. A dot at or past the page count becomes `View.GONE` and loses any click listener. A dot inside the count is made visible and wired to its page.

I cannot invent dots the layout does not have. The array stays at four entries matched to `R.id.dot0` through `R.id.dot3`. With more than four pages, the extra pages simply have no dot. `updateDots` then has to tolerate an index without a dot. It still resets every dot, and it marks one as selected only when the index falls inside `dots`. For a page past the last dot, all dots show as deselected rather than crashing. That turns the "exactly one dot" comment into "at most one", so I am rewriting that comment, and the field comment that talked about the 0 to 3 limit.

While I am in `updateDots`, I also set the views' selected state alongside the backgrounds. The background alone is purely visual. `setSelected` tells accessibility services which dot is current. That matters more now that the dots are tappable controls and no longer decoration.

Two concrete cases. First, a fresh tutorial on page 0 with a four-page adapter. Today nothing calls `updateDots`, so all four dots keep their layout backgrounds until a swipe. With the new code, `onViewStateRestored` calls `updateDots(0)`: dot 0 is selected and dots 1 to 3 are deselected before the user does anything. Second, suppose the adapter reports five pages and the user swipes to the last one. Today `onPageSelected(4)` reaches `dots[4]` and throws. With the new code the index check fails, all four dots stay deselected, and the page shows normally.

The same two checks work in the other direction. Suppose the adapter reports three pages. Today dot 3 is visible yet unreachable. Now it is `GONE` and ignores taps. Tapping dot 2 while on page 0 calls `setCurrentItem(2)`, the pager scrolls, and `onPageSelected(2)` marks dot 2.

Ordering matters in `onCreateView`. The existing comment stresses that the dots are looked up after `setupPager`. The new dot setup has to come after the lookups, because it walks the filled array and needs the pager field that `setupPager` assigns. So the call goes right after `dots[3]` is assigned and before the skip button is wired. I am also adjusting that comment. No selection callback arrives while the view is being built, and the initial mark now happens in `onViewStateRestored`. The `onResume`/`onStop` pairing, the skip listener, `onSkipClick` and `onFinished` stay as they are. Callers still get a fragment from `newInstance()` exactly as before, and `TutorialSkipClickListener` still reaches `onSkipClick`.

A test should pin down a few things. After the fragment is created, dot 0 is selected before any swipe. After recreation on page 2, dot 2 is selected. Tapping a dot moves the pager to that page. With an adapter of fewer than four pages, the extra dots are gone. Selecting a page at index four or higher leaves every dot deselected and throws nothing.

@@ -15,10 +15,13 @@
  */
 public class TutorialFragment extends BaseFragment implements TutorialCallback {
   /**
-   * One dot per tutorial page. There are four dots, so the selected page index must be between 0
-   * and 3 or updateDots goes out of range.
+   * One dot per tutorial page. The layout provides four dots; dots past the adapter's page count
+   * are hidden, and a page index without a dot leaves every dot deselected.
    */
   private View[] dots = new View[4];
+
+  /** The tutorial pager, kept so the dots can read and change the current page. */
+  private RtlViewPager pager;
 
   public TutorialFragment() {
     // Required empty public constructor
@@ -40,12 +43,13 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
     setupPager(view);
-    // The dots are looked up after setupPager, so they must exist before the first selection
-    // callback arrives.
+    // The dots are looked up after setupPager. No selection callback arrives while the view is
+    // being created; the initial dot is marked in onViewStateRestored.
     dots[0] = view.findViewById(R.id.dot0);
     dots[1] = view.findViewById(R.id.dot1);
     dots[2] = view.findViewById(R.id.dot2);
     dots[3] = view.findViewById(R.id.dot3);
+    setupDots(pager.getAdapter().getCount());
     view.findViewById(R.id.tutorial_skip).setOnClickListener(TutorialSkipClickListener.create(this));
     return view;
   }
@@ -55,7 +59,7 @@
     }
 
   private void setupPager(View view) {
-    RtlViewPager pager = (RtlViewPager) view.findViewById(R.id.tutorial_pager);
+    pager = (RtlViewPager) view.findViewById(R.id.tutorial_pager);
     final MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,8 +77,40 @@
     });
   }
 
+  /**
+   * Hides the dots that have no page and lets each remaining dot jump straight to its page when
+   * tapped.
+   */
+  private void setupDots(int pageCount) {
+    for (int index = 0; index < dots.length; index++) {
+      View dot = dots[index];
+      if (index >= pageCount) {
+        dot.setVisibility(View.GONE);
+        dot.setOnClickListener(null);
+        continue;
+      }
+      final int page = index;
+      dot.setVisibility(View.VISIBLE);
+      dot.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Changing the page fires onPageSelected, which updates the dots.
+          if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+          }
+        }
+      });
+    }
+  }
+
   @Override protected String getScreenName() {
     return getString(R.string.tutorial_title);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    // The pager holds its initial or restored page by now, but onPageSelected is not called for
+    // the page it starts on, so the dots are brought in line here.
+    super.onViewStateRestored(savedInstanceState);
+    updateDots(pager.getCurrentItem());
   }
 
   @Override public void onResume() {
@@ -92,11 +128,16 @@
   }
 
   private void updateDots(int i) {
-    // Every dot is reset before the chosen one is marked, so exactly one dot shows as selected.
+    // Every dot is reset before the chosen one is marked, so at most one dot shows as selected.
+    // A page without a dot leaves them all deselected instead of going out of range.
     for (View dot : dots) {
       dot.setBackground(getContext().getDrawable(R.drawable.dot_deselected));
+      dot.setSelected(false);
     }
-    dots[i].setBackground(getContext().getDrawable(R.drawable.dot_selected));
+    if (i >= 0 && i < dots.length) {
+      dots[i].setBackground(getContext().getDrawable(R.drawable.dot_selected));
+      dots[i].setSelected(true);
+    }
   }
 
   @Override public void onFinished() {
